A picture chosen on the edit profile screen lives only as long as that instance of the screen. If the screen is recreated while the camera is open, the returning capture has no file and the app crashes. If it is recreated after a pick, the new profile picture is forgotten and saving quietly uses the old photo. Pictures chosen for either slot, and a capture still in progress, should survive recreation. A pick or capture that yields no picture should leave both slots as they were; today a failed KTP pick shows the profile picture there. KTP pictures still must not be uploaded.

The screen tracks its pictures in three plain fields: `targetViewId` says which slot the next result belongs to, `cameraFile` is the file handed to the camera, and `photoFile` is the local profile picture. None of them is written to the instance state. That matters more here than on most forms, because taking a picture sends the user to another app, and that is when Android is most likely to destroy the activity underneath and build a new one for the result.

The capture case is the worst. Suppose the user taps the profile picture, opens the camera, and the screen is destroyed meanwhile. The new instance receives request code 91 with `RESULT_OK`, but its `cameraFile` is null. The present lines assign that to `photoFile` and call `photoFile.getParentFile()`, which throws a NullPointerException. The surrounding catch only handles IOException, so the app goes down. Even without that, `targetViewId` would be 0 in the new instance, and since 0 is not `iv_photo_profile`, the result would count as a KTP picture.

The second loss makes no noise. The user picks a profile picture, rotates the device, and the new instance starts with `photoFile` null. The form is filled again from the cached bio, so the old photo is back on screen. When they save, the check in `saveProfile` for a null `photoFile` takes the cached-bio branch. Its comment says this covers a user who never changed the picture, and after a recreation that is simply untrue.

The KTP picture has nowhere to be saved from at all. A KTP result borrows `photoFile` for display, and the end of `onActivityResult` puts the snapshot in `profileFile` back. Once the method returns, no field remembers the KTP file. So before I can save state I need a field for it. `ktpFile` gives the second slot its own owner, and the borrow-and-return step is no longer needed.

That borrowing also causes a visible mistake. Say the profile file is P and the user picks a gallery image for the KTP slot whose path cannot be resolved. `reducedFile` is null, so `photoFile` stays P, and the code goes on to load `photoFile` into `photoKtp`. The user sees their own portrait as the KTP picture. If no profile picture was picked yet, `photoFile` is null and the KTP view merely gets the camera placeholder. A failed first pick for the profile slot loads null in the same way and replaces the cached photo with that placeholder.

I therefore let the result handler work on a local `pickedFile` that starts as null, and assign it to a slot only at the end. For the failed KTP pick above, `pickedFile` is still null after the gallery branch and the method returns: P stays in the profile slot, and the KTP view keeps whatever it showed. For a successful KTP capture C, `ktpFile` becomes C and `photoFile` is never touched, so an upload still takes P.

The compression steps stay as they are. A capture is still reduced into the "temp" folder beside it and renamed over the original, and an IOException there still leaves the full-size capture usable, because `pickedFile` is assigned before the try. In the gallery branch `pickedFile` is assigned only after the copy call, so an exception during compression or copying counts as no picture.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes in the manifest would hide rotation, but it does nothing when the process is killed behind the camera, which is the case that crashes. A static holder has the same hole. The instance state covers both, and all it has to carry here is one int and three short strings.

I store absolute paths, not bitmaps. The images already sit in the app's external Pictures directory, and bitmaps in a bundle would soon hit the transaction size limit. The view id goes in as it is, since the platform keys saved view state by the same ids.

Timing decides which restore hook to use. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, so `cameraFile` and `targetViewId` are back by the time request code 91 arrives. `initViews` probably runs inside the base class's `onCreate`; I should confirm that, because the restored profile picture has to be drawn after `initContent` has asked for the cached photo. Both loads go into `photoProfile`, and Glide drops the earlier request when a new one targets the same view, so the later one wins.

Restoring must cope with files that have disappeared, for instance if the user clears storage while the app is in the background. `toFile` returns null for a missing path as well as for a null one. A vanished profile picture then falls back to the cached photo both on screen and when saving, so the two agree. A pending camera file is not lost to this check, because `createImageFile` creates it on disk before the camera opens.

A null `cameraFile` remains possible when creating the capture file fails and no earlier one exists. I put that condition on the 91 branch, so such a result ends as no picture. Drawing is now needed in four situations, two slots after a result and two after a restore, so the visibility switch and the Glide call move into `showPicture`, with the same crop and placeholder as before.

I deliberately leave the rest of the form alone. Android already restores text fields and radio buttons that have ids, and the picture files are what it cannot know about. If the whole process was killed, the cached bio may be gone too, and saving without a picked picture would then depend on how that cache is refilled. That is a separate question, and nothing here makes it worse. Callers open the screen with a plain intent and the click binding calls `getPicture` with an ImageView; neither is affected.

Tests should pin down four things. Recreate the activity between launching the camera and delivering code 91, and check that the capture lands in the slot that was tapped. Pick a profile picture, recreate, save, and check that the picked file is uploaded. Pick P and then a KTP picture, recreate, and check that both are shown and only P is uploaded. Finally, deliver a gallery result that cannot be resolved for each slot, and check that neither the files nor the views change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stored profile. initViews fills the form from the bio cached in
  * ModelHelper. The image views open a source chooser, and onActivityResult compresses the chosen
- * picture and shows it. Saving from the menu validates name and email, then uploads the profile
+ * picture and shows it. Picked pictures and a pending capture survive a recreation of the screen.
+ * Saving from the menu validates name and email, then uploads the profile
  * picture if one was picked in this session, or falls back to the cached photo. It then sends
  * name, email, gender and photo in an UpdateProfileRequest; on success the bio is fetched again
  * into ModelHelper and the screen closes. The KTP picture is only displayed and never uploaded.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -62,6 +64,14 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The files are stored as absolute paths.
+     */
+    private static final String STATE_TARGET_VIEW_ID = "state_target_view_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_KTP_PATH = "state_ktp_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.et_nama)
     EditText nama;
     @BindView(R.id.et_phone)
@@ -95,7 +105,8 @@
     /**
      * Id of the view the next picked image goes into. getPicture maps the two icon ids onto
      * iv_photo_profile or iv_photo_ktp, so onActivityResult only needs to compare it against
-     * iv_photo_profile.
+     * iv_photo_profile. It is kept in the instance state, since the result can arrive in a new
+     * instance of this screen.
      */
     int targetViewId;
     ImageFileHelper imageFileHelper;
@@ -105,10 +116,14 @@
      */
     File photoFile;
     /**
-     * File handed to the camera. It becomes photoFile only when a profile capture returns
-     * successfully.
+     * File handed to the camera. It becomes photoFile or ktpFile only when a capture for that
+     * picture returns successfully.
      */
     private File cameraFile;
+    /**
+     * Local KTP image picked in this session. It is only displayed and never uploaded.
+     */
+    private File ktpFile;
 
     private final UploadPhotoApi photoUploadApi = new UploadPhotoApi();
     private final BioRepository bioApi = new BioRepository();
@@ -232,8 +247,9 @@
     public void saveProfile() {
 
          if (validation.validate()) {
-             // photoFile is set only by onActivityResult after a profile capture or pick, so this
-             // branch covers a user who never changed the picture.
+             // photoFile is set by onActivityResult after a profile capture or pick, and again by
+             // onRestoreInstanceState when the screen is recreated, so this branch covers a user
+             // who never changed the picture.
              if (photoFile == null || TextUtils.isEmpty(photoFile.getAbsolutePath())) {
                  DataCompletingBio cachedBio = ModelHelper.instance().getDataCompletingBio();
                  // Without a cached photo there is nothing to submit as the photo, so the save
@@ -334,6 +350,55 @@
         initContent();
     }
 
+    /**
+     * Saves the picked pictures, the file a running capture writes to and the view it is meant
+     * for. This screen may be destroyed while the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW_ID, targetViewId);
+        outState.putString(STATE_PHOTO_PATH, toPath(photoFile));
+        outState.putString(STATE_KTP_PATH, toPath(ktpFile));
+        outState.putString(STATE_CAMERA_PATH, toPath(cameraFile));
+    }
+
+    /**
+     * Takes the saved files over and shows the picked pictures again, the profile picture in place
+     * of the cached bio photo. It runs before a pending onActivityResult, which therefore finds
+     * cameraFile and targetViewId set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetViewId = savedInstanceState.getInt(STATE_TARGET_VIEW_ID);
+        photoFile = toFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+        ktpFile = toFile(savedInstanceState.getString(STATE_KTP_PATH));
+        cameraFile = toFile(savedInstanceState.getString(STATE_CAMERA_PATH));
+
+        if (photoFile != null) {
+            showPicture(photoFile, photoProfile, icon);
+        }
+        if (ktpFile != null) {
+            showPicture(ktpFile, photoKtp, iconktp);
+        }
+    }
+
+    private String toPath(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns null for a null path and for a file that no longer exists.
+     */
+    private File toFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @OnClick({R.id.iv_photo_icon, R.id.iv_photo_icon_ktp, R.id.iv_photo_profile, R.id.iv_photo_ktp})
     public void getPicture(ImageView iv) {
         // Tapping an icon or its picture targets the same picture view: iv_photo_icon maps to
@@ -386,76 +451,72 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Snapshot of the profile picture, so a KTP result can borrow photoFile for display and
-        // then put the profile picture back.
-        File profileFile = photoFile;
+        // The picture this result delivers. It stays null when none could be obtained.
+        File pickedFile = null;
 
         // 91: photo taken with the camera, 92: image picked from the gallery
-        if (requestCode == 91) {
-            photoFile = cameraFile;
+        if (requestCode == 91 && cameraFile != null) {
+            pickedFile = cameraFile;
             try {
                 // The capture is compressed into a temp subfolder next to it and renamed over the
-                // original. photoFile keeps its path but holds the smaller image; if compression
+                // original. pickedFile keeps its path but holds the smaller image; if compression
                 // returns null, the uncompressed capture stays.
-                imageFileHelper.setDestinationDirectoryPath(photoFile.getParentFile() + File.separator + "temp");
-                File reducedFile = imageFileHelper.compressToFile(photoFile);
+                imageFileHelper.setDestinationDirectoryPath(pickedFile.getParentFile() + File.separator + "temp");
+                File reducedFile = imageFileHelper.compressToFile(pickedFile);
 
                 if (reducedFile != null) {
-                    reducedFile.renameTo(photoFile);
+                    reducedFile.renameTo(pickedFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (targetViewId == R.id.iv_photo_profile) {
-                photoProfile.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            } else {
-                photoKtp.setVisibility(View.VISIBLE);
-                iconktp.setVisibility(View.GONE);
-            }
-            Glide.with(this)
-                    .load(photoFile)
-                    .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.photo_camera))
-                    .into(targetViewId == R.id.iv_photo_profile ? photoProfile : photoKtp);
-
         } else if (requestCode == 92) {
             Uri selectedImageUri = data.getData();
             try {
                 // The picked image is compressed into the cache images folder and copied into a
-                // new Pictures file. photoFile changes only when compression produced a file, so a
-                // failed resolve or compress keeps showing the previous picture.
-                File pickedFile = createImageFile();
+                // new Pictures file. pickedFile is set only when compression produced a file, so a
+                // failed resolve or compress keeps the previous picture.
+                File galleryFile = createImageFile();
 
                 imageFileHelper.setDestinationDirectoryPath(getCacheDir().getPath() + File.separator + "images");
                 String realPath = getRealPathFromUri(selectedImageUri);
                 File reducedFile = realPath != null ? imageFileHelper.compressToFile(new File(realPath)) : null;
 
                 if (reducedFile != null) {
-                    FileUtil.copyFile(reducedFile.getAbsolutePath(), pickedFile.getAbsolutePath());
-                    photoFile = pickedFile;
+                    FileUtil.copyFile(reducedFile.getAbsolutePath(), galleryFile.getAbsolutePath());
+                    pickedFile = galleryFile;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (targetViewId == R.id.iv_photo_profile) {
-                photoProfile.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            } else {
-                photoKtp.setVisibility(View.VISIBLE);
-                iconktp.setVisibility(View.GONE);
-            }
-            Glide.with(this)
-                    .load(photoFile)
-                    .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.photo_camera))
-                    .into(targetViewId == R.id.iv_photo_profile ? photoProfile : photoKtp);
+        }
+
+        // Without a new picture both files and both views stay as they were.
+        if (pickedFile == null) {
+            return;
         }
         // The KTP picture is only shown; the profile photo to upload stays as it was.
-        if (targetViewId != R.id.iv_photo_profile) {
-            // Example: with profile file P, a KTP capture sets photoFile to the capture for
-            // display, and this line sets it back to P, so saveProfile still uploads P.
-            photoFile = profileFile;
-        }
+        if (targetViewId == R.id.iv_photo_profile) {
+            photoFile = pickedFile;
+            showPicture(photoFile, photoProfile, icon);
+        } else {
+            ktpFile = pickedFile;
+            showPicture(ktpFile, photoKtp, iconktp);
+        }
+    }
+
+    /**
+     * Shows a local picture in the given view, cropped to a circle, and hides the icon that stands
+     * in for it while no picture is set.
+     */
+    private void showPicture(File file, ImageView pictureView, ImageView iconView) {
+        pictureView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(file)
+                .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.photo_camera))
+                .into(pictureView);
     }
 
     @Override
